The sold-out overlay on the gift panel can fall out of step with the dimmed background and with the gift it reports when tapped. `updateVisibility` can hide the overlay and leave the panel dimmed, or show it undimmed while a tap still reports a previously bound gift. Calling `bindViews` again while the overlay is up leaves the old parent dimmed and the new one untouched. Overlay, dimming and reported gift should always agree, whichever method was called last, and a shown overlay should carry over to newly bound views if its gift is still sold out.

The overlay has three pieces of visible state: the visibility of `placeholder`, the colour of `backgroundView`, and the tag from which the click listener learns which gift was tapped. `bindGift` handles all three when it shows the overlay, through `setPlaceholderVisible(true)` followed by `setTag(gift)`. `updateVisibility` handles only the first, because it calls `setVisibility` on the placeholder directly. The cause of the mismatch is that two public methods make nearly the same decision but apply it through different code.

Take a sold-out gift A. After `bindGift(A)` the overlay is `VISIBLE`, the background is `liveshow_black_transparent50` and the tag is A. Now `updateVisibility(A, true)` arrives. Today the overlay becomes `GONE` but the background keeps `liveshow_black_transparent50`, so the panel looks dimmed with nothing on top to explain it. With the new lines the same call also sets `liveshow_transparent`, and the panel looks normal again.

The opposite direction is worse, since it affects what a tap means. Start again from `bindGift(A)`, then call `updateVisibility(B, false)` with a different sold-out gift B. Today the overlay stays visible but the tag is still A, so a listener that reads the tag acts on the wrong gift. If nothing had been bound before, this class would not have set a tag at all. Under the new lines the tag becomes B and the background is dimmed, exactly as if `bindGift(B)` had run. The gift panel calls `updateVisibility` with its selected gift, so that gift is clearly the one a tap should report.

I want one place that shows and one that hides, and both public methods should go through them. The boolean `setPlaceholderVisible` cannot carry the gift, which is why the tag ends up being set separately by its caller. Splitting it into `showPlaceholder(gift)` and `hidePlaceholder()` makes it impossible to show the overlay without saying for which gift. The smaller fix, having `updateVisibility` call `setPlaceholderVisible` and set the tag itself, would work today but would keep the tag as something each caller has to remember.

I considered letting `updateVisibility` delegate entirely to `bindGift`, passing null when the red envelope flag is set. It is compact, but it hides the rule behind a fake argument. I also considered remembering the flag so that a later `bindGift` respects it. That would change what `bindGift` does for callers that expect a sold-out gift to show, and the overlay could stay hidden until someone called `updateVisibility` with false. So the flag applies only to the call that receives it, and the comment says so. The condition itself keeps its order, so `hasRedEnvelope` is still unboxed only for a non-null, sold-out gift.

`bindViews` has the same kind of gap. It overwrites `backgroundView` and `placeholder`, so if the overlay is up at that moment the previous parent keeps its dark colour and nothing can reach it afterwards, while the new overlay has whatever visibility its layout gives it. Remembering the shown gift in `shownGift` solves both halves: the old views are reset before the references change, and the gift is bound to the new ones afterwards. I go through `bindGift` for the second half rather than showing directly, because the gift may have come back into stock since it was first shown.

A first call to `bindViews` must behave as it does now. `shownGift` is null then, so neither extra step runs, and the new parent's background is not touched. The same holds when the overlay was hidden before a repeated call. Binding the same parent twice while the overlay is up hides and then shows it within one call, which ends in the right state.

I leave the old tag in place when hiding. A view's click is normally posted rather than run inside the touch event, so one can already be queued when the overlay goes away, and clearing the tag would hand the listener null where it gets a gift today. The one effect callers will notice beyond the fix is that `updateVisibility` now sets the background to transparent whenever it hides. `bindGift` already does that to the same view, so I expect no surprise there, though any other code that paints the parent's background still has to be checked.

Tests should pin down the three values together after each call: `bindGift(A)` then `updateVisibility(A, true)` gives a hidden overlay and a transparent background, and `bindGift(A)` then `updateVisibility(B, false)` gives a visible overlay, a dark background and tag B. For rebinding, a shown gift should leave the first parent transparent and appear on the second, while a gift restocked in between should appear on neither. A final case should check that a first `bindViews` leaves the background and overlay visibility alone.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides an overlay on the gift panel for a sold-out gift, and dims the parent view behind
- * it when bindGift shows it. bindViews must run first, because both bind methods use the
- * placeholder view it looks up.
+ * it for as long as it is shown. bindViews must run first, because bindGift and updateVisibility
+ * both use the views it stores.
  */
 package com.baidu.live.giftpanel.container;
 
@@ -29,6 +29,11 @@
 
     private View backgroundView;
 
+    /**
+     * The gift the overlay is shown for, or null while this class keeps the overlay hidden.
+     */
+    private GiftItem shownGift;
+
     private ArrayList<GiftItem> giftList = new ArrayList<>();
 
     public GiftPanelPlaceholder(PageContext runtimeContext, GiftPanelData listener) {
@@ -43,27 +48,45 @@
      */
     public void bindGift(GiftItem gift) {
         if (gift != null && gift.isSoldOut()) {
-            setPlaceholderVisible(true);
-            placeholder.setTag(gift);
+            showPlaceholder(gift);
         } else {
-            setPlaceholderVisible(false);
+            hidePlaceholder();
         }
     }
 
-    private void setPlaceholderVisible(boolean isVisible) {
-        if (isVisible) {
-            placeholder.setVisibility(View.VISIBLE);
-            backgroundView.setBackgroundColor(runtimeContext.getResources().getColor(Colors.liveshow_black_transparent50));
-        } else {
-            placeholder.setVisibility(View.GONE);
-            backgroundView.setBackgroundColor(runtimeContext.getResources().getColor(Colors.liveshow_transparent));
-        }
+    private void showPlaceholder(GiftItem gift) {
+        shownGift = gift;
+        placeholder.setTag(gift);
+        placeholder.setVisibility(View.VISIBLE);
+        backgroundView.setBackgroundColor(runtimeContext.getResources().getColor(Colors.liveshow_black_transparent50));
     }
 
+    /**
+     * Keeps the tag, because a click that is already queued can still reach the listener after the
+     * overlay is hidden.
+     */
+    private void hidePlaceholder() {
+        shownGift = null;
+        placeholder.setVisibility(View.GONE);
+        backgroundView.setBackgroundColor(runtimeContext.getResources().getColor(Colors.liveshow_transparent));
+    }
+
+    /**
+     * Can run again with another parent. If the overlay is shown at that moment, the previous views
+     * are reset and the gift is bound to the new ones.
+     */
     public void bindViews(ViewGroup parentView, View.OnClickListener listener) {
+        GiftItem carriedGift = shownGift;
+        if (carriedGift != null) {
+            hidePlaceholder();
+        }
         backgroundView = parentView;
         placeholder = (RelativeLayout) parentView.findViewById(Ids.gift_panel_placeholder);
         placeholder.setOnClickListener(listener);
+        if (carriedGift != null) {
+            // the gift may be back in stock by now, so let bindGift decide again
+            bindGift(carriedGift);
+        }
     }
 
     public void setGiftList(ArrayList<GiftItem> giftList) {
@@ -75,14 +98,14 @@
     }
 
     /**
-     * Unlike bindGift, this toggles only the overlay and leaves the background colour and tag
-     * unchanged. A red envelope keeps the overlay hidden even for a sold-out gift.
+     * Works like bindGift, except that a red envelope keeps the overlay hidden even for a sold-out
+     * gift. The red envelope counts for this call only, a later bindGift does not know about it.
      */
     public void updateVisibility(final GiftItem giftItem, final Boolean hasRedEnvelope) {
         if (giftItem != null && giftItem.isSoldOut() && !hasRedEnvelope) {
-            this.placeholder.setVisibility(View.VISIBLE);
+            showPlaceholder(giftItem);
         } else {
-            this.placeholder.setVisibility(View.GONE);
+            hidePlaceholder();
         }
     }
 }
